The outer holder implements the adapter's item-click listener but its onItemClick is empty, so tapping a skin in a list never opens the preview. It should be able to hold a list of skins and open the bottom preview for the tapped skin. It should reuse one dialog rather than building a new one per tap. After a skin is chosen, that skin should show as used and every other skin as available, even before the list is reloaded. While the preview is open, the button for the skin in use must ignore taps instead of reporting that skin again.

Today the holder class is only a shell. It implements BaseAdapter.OnItemClickListener, and onItemClick has an empty body. The real work lives in the nested MemberPreviewDialog, which a caller has to build by hand with a context, one Ordinary and a listener. Nothing links a tap on a skin row to the preview, so every caller that shows a skin list has to write that glue again. The empty method suggests this class was meant to be that glue.

The holder needs a context to build the dialog, a listener to forward the choice to, and the list of skins that positions refer to. I give it a two-argument constructor for the context and listener, plus a setSkins method that copies the list into its own ArrayList. Then the adapter's data can change without changing what the holder indexes into. The implicit no-argument constructor must keep compiling for anyone who uses it, so I keep it explicitly. It delegates with nulls, and onItemClick returns early when there is no context.

The dialog is built once and then rebound. bindData already says that calling it again rebinds every view and replaces both click handlers. So the first tap creates a MemberPreviewDialog, and later taps call bindData on the same instance before show(). show() is probably the builder's own method that creates the underlying dialog on first use and displays it. I still have to check that it tolerates being called again after a dismiss.

Reusing one dialog exposes two weaknesses in bindData. First, the public ordinary field is set only in the constructor. After a rebind it would still name the first skin while the views show another. The existing comment admits the lambda captures the passed skin "not the ordinary field". I move the assignment into bindData, so the field always matches what is on screen, and I rewrite that comment. The constructor no longer assigns the field itself, because bindData does it.

Second, an empty or null name leaves whatever text the name view already had. For a fresh dialog that is the layout's own text. For a reused dialog it would be the previous skin's name, which is wrong. I capture skinNameText.getText() right after the views are found, in a new final defaultSkinName field, and bindData falls back to it. On the first bind the result is the same as today: the view already holds that text. On a rebind, a nameless skin gets the layout text back instead of a stale name.

The in-use state is the heart of the change. The dialog reads ordinary.isUse() == 1, and I cannot change that flag because Ordinary lives elsewhere and I will not invent a setter for it. But after the user picks skin 2, the holder's copy of the list still says skin 0 is in use until someone reloads it. Reopening skin 2 would offer "use now" again. So the holder remembers the position chosen through it in chosenPosition, which starts at RecyclerView.NO_POSITION. While it is unset, each skin's own flag decides. Once it is set, only that position counts as in use. setSkins resets it, because a fresh list presumably carries fresh flags from the server.

To pass that decision into the dialog without breaking its public API, I add overloads rather than change signatures. There is a four-argument constructor and a three-argument bindData, each taking a boolean inUse. The existing three-argument constructor and two-argument bindData delegate with ordinary.isUse() == 1, exactly the test they used before. Callers that build the dialog directly get the same labels as today.

There is also a real bug in the use button. The current code calls setClickable(false) for a used skin and then calls setOnClickListener. Android's setOnClickListener makes the view clickable again, so the "used" button is live. Tapping it reports the already used skin and dismisses. With the holder tracking the choice, that would re-fire the selection for a skin that is already chosen. In the new bindData I set the listener first and then call setClickable(!inUse), so the in-use button really ignores taps. The label then comes from one expression choosing R.string.common_used or R.string.common_immediately_use. A caller building the dialog for a skin with isUse() == 1 will notice this: its listener no longer fires from that button. The task asks for that.

Inside onItemClick I wrap the caller's listener in a lambda that first records the position and then forwards the Ordinary. onUseClick in the dialog then calls that wrapper and dismisses, as before. The position parameter is never reassigned, so the lambda can capture it. The caller's listener may be null when the two-argument constructor is given a null listener. The wrapper checks for that, but with a null context the method already returns before any wrapper exists.

Out-of-range positions are ignored rather than thrown. A RecyclerView can report a position after its data has shrunk, or NO_POSITION during layout changes. Checking position < 0 || position >= skins.size() covers both. An empty list means every tap is ignored.

Take a list of three skins where index 0 has isUse() == 1 and index 2 has isUse() == 0. Today a tap on row 2 does nothing at all. A dialog built by hand for skin 0 shows the used label, but its button still reports skin 0 when tapped. With the new lines, tapping row 2 builds the dialog with inUse false, so the label is "use now" and the button is clickable. Tapping the button sets chosenPosition to 2, reports skin 2 and dismisses. Tapping row 0 afterwards rebinds with inUse false, because 0 is not 2, so skin 0 now offers "use now". Tapping row 2 again rebinds with inUse true: used label, clickable false, no callback.

For a second example, take a skin at index 1 whose getName() is empty. It is tapped right after skin 0, named by the server. Today, on a reused dialog, it would keep skin 0's name. Now it shows the layout's original text.

Tests should pin down the following. onItemClick with no context, a negative position or a position equal to the list size shows nothing. The first tap creates the dialog and later taps reuse the same instance with its ordinary field updated. Before any choice, each skin's own flag drives the in-use state. After a choice, only the chosen position counts as in use, and setSkins clears that. Finally, a button in the in-use state is not clickable after bindData, which is the regression the old ordering caused.

@@ -28,7 +28,59 @@
 import com.cl.read.R;
 import com.cl.read.bean.Ordinary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberPreviewHolder implements BaseAdapter.OnItemClickListener {
+
+    private final Context context;
+    private final OnSkinSelectListener listener;
+    private final List<Ordinary> skins = new ArrayList<>();
+    private MemberPreviewDialog dialog;
+    /** Position of the skin chosen through this holder, or NO_POSITION while each skin's flag applies. */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Creates a holder without a context; item clicks are ignored.
+     */
+    public MemberPreviewHolder() {
+        this(null, null);
+    }
+
+    /**
+     * Item clicks open the preview for the skin at the clicked position and report a chosen skin
+     * to listener. The context must be an AppCompatActivity, as for MemberPreviewDialog.
+     */
+    public MemberPreviewHolder(Context context, OnSkinSelectListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the skins that clicked positions refer to and forgets any skin chosen earlier, so
+     * each skin's own isUse() flag decides again.
+     */
+    public void setSkins(List<Ordinary> newSkins) {
+        skins.clear();
+        if (newSkins != null) {
+            skins.addAll(newSkins);
+        }
+        chosenPosition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInUse(int position) {
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            return position == chosenPosition;
+        }
+        return skins.get(position).isUse() == 1;
+    }
+
+    private void onSkinChosen(int position, Ordinary ordinary) {
+        chosenPosition = position;
+        if (listener != null) {
+            listener.onSkinSelected(ordinary);
+        }
+    }
 
 
     /**
@@ -48,13 +100,23 @@
         public final TextView nameText;
         public final ImageView headImage;
         public Ordinary ordinary;
+        private final CharSequence defaultSkinName;
 
         /**
-         * The context must be an AppCompatActivity, because getContext() is cast to one when
-         * setting the width; any other context throws ClassCastException. The user name comes from
-         * the current UserSession.
+         * Uses the skin's own isUse() flag to decide whether it is shown as in use. The context must
+         * be an AppCompatActivity, because getContext() is cast to one when setting the width; any
+         * other context throws ClassCastException. The user name comes from the current UserSession.
          */
         public MemberPreviewDialog(Context context, Ordinary ordinary, OnSkinSelectListener listener) {
+            this(context, ordinary, listener, ordinary.isUse() == 1);
+        }
+
+        /**
+         * Same as the three-argument constructor, but inUse decides whether the skin is shown as in
+         * use, whatever its isUse() flag says.
+         */
+        public MemberPreviewDialog(Context context, Ordinary ordinary, OnSkinSelectListener listener,
+                                   boolean inUse) {
             super(context);
             setContentView(R.layout.mine_dialog_preview_members);
             setWidth(ScreenUtils.getScreenSize((AppCompatActivity) getContext())[0]);
@@ -67,11 +129,11 @@
             headImage = findViewById(R.id.iv_head);
             skinIcon = findViewById(R.id.iv_skin_icon);
             skinDescText = findViewById(R.id.tv_skin_desc);
+            defaultSkinName = skinNameText.getText();
             nameText.setText(UserSession.getInstance().getUserInfo().getUserName());
             skinDescText.setText(context.getString(R.string.mine_preview_member_hint));
-            this.ordinary = ordinary;
-            // Runs last because bindData writes into the views found above.
-            bindData(ordinary, listener);
+            // Runs last because bindData writes into the views found above; it also sets ordinary.
+            bindData(ordinary, listener, inUse);
         }
 
         private void onCloseClick(View view) {
@@ -84,37 +146,51 @@
         }
 
         /**
-         * Loads the images and sets the texts and click handlers from the given skin. Calling it
-         * again rebinds every view and replaces both click handlers.
+         * Loads the images and sets the texts and click handlers from the given skin, using its own
+         * isUse() flag for the in-use state. Calling it again rebinds every view and replaces both
+         * click handlers.
          */
         public void bindData(Ordinary ordinary, OnSkinSelectListener listener) {
+            bindData(ordinary, listener, ordinary.isUse() == 1);
+        }
+
+        /**
+         * Same as the two-argument form, but inUse decides the in-use state. Also stores the skin
+         * in the ordinary field, so the field always names the skin on screen.
+         */
+        public void bindData(Ordinary ordinary, OnSkinSelectListener listener, boolean inUse) {
+            this.ordinary = ordinary;
             ImageLoader2.getInstance().loadImage(skinIcon, ordinary.getIcon());
             ImageLoader2.getInstance().loadBackground(skinDescText, ordinary.getBackgroundImageUrl());
             ImageLoader2.getInstance().loadAvatar(headImage, UserSession.getInstance().getLoginInfo().getHead());
 
-            // An empty or null name leaves whatever text the name view already had.
-            if (!TextUtils.isEmpty(ordinary.getName())) {
-                skinNameText.setText(ordinary.getName());
-            }
+            // An empty or null name falls back to the text the layout gave the name view, so a
+            // rebind never keeps the previous skin's name.
+            skinNameText.setText(TextUtils.isEmpty(ordinary.getName()) ? defaultSkinName : ordinary.getName());
 
             closeButton.setOnClickListener(this::onCloseClick);
-            // isUse() == 1 selects the used label; any other value selects the use-now label.
-            if (ordinary.isUse() == 1) {
-                useButton.setClickable(false);
-                useButton.setText(getString(R.string.common_used));
-            } else {
-                useButton.setClickable(true);
-                useButton.setText(getString(R.string.common_immediately_use));
-            }
-
-            // The lambda captures the listener and skin passed to this call, not the ordinary
-            // field.
+            // The lambda captures the listener and skin passed to this call; the ordinary field
+            // was set to the same skin above.
             useButton.setOnClickListener(v -> onUseClick(listener, ordinary, v));
+            // setOnClickListener makes the view clickable again, so the in-use state is applied
+            // after it: a skin in use shows the used label and its button ignores taps.
+            useButton.setClickable(!inUse);
+            useButton.setText(getString(inUse ? R.string.common_used : R.string.common_immediately_use));
         }
     }
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-
+        if (context == null || position < 0 || position >= skins.size()) {
+            return;
+        }
+        Ordinary ordinary = skins.get(position);
+        OnSkinSelectListener chosen = selected -> onSkinChosen(position, selected);
+        if (dialog == null) {
+            dialog = new MemberPreviewDialog(context, ordinary, chosen, isInUse(position));
+        } else {
+            dialog.bindData(ordinary, chosen, isInUse(position));
+        }
+        dialog.show();
     }
 }
